The account menu misreports several account states. When a user with a confirmed email has asked to change it, the email row shows only the old address, so nothing says that the new one still needs confirming. An empty pending email produces a blank line followed by the not-confirmed notice. An empty Facebook or Google id leaves the row blank instead of offering to add an account, and an empty Google email hides the id. Show the pending address and its notice together with the confirmed one, and treat empty values as missing in these rows.

The menu turns an `AccountInfo` snapshot into rows of label and value, and three of those values depend on optional data: email, Facebook and Google. Each row decides for itself what counts as missing, and the decisions disagree. The confirmed email is checked with `isNullOrEmpty()`, while `pendingEmail`, `facebookId` and `googleId` are only compared with null. `googleMail` goes through an elvis operator, which is also a null check only.

The larger gap is in the email row. Its `when` tests the confirmed email first, and once that is not empty the pending email is never looked at. For an account that has no confirmed address this causes no harm, because the pending branch is reached. For an account that changes its address, both fields are probably filled at the same time, and the menu then looks exactly as it did before the change was requested. The user gets no reminder that a confirmation is outstanding.

Take "old" and "new" as short stand-ins for two addresses, with `email` set to "old", `pendingEmail` set to "new" and `isPendingNotRegister()` returning false. Today the first branch wins and the value is just "old". After the change the value is "old", a newline, "new", another newline, and then the `email_not_confirmed` text. The two addresses and two newlines take eight characters, so the colored span starts at index 8 and covers only the notice.

The order is deliberate. The confirmed address stays on the first line because it is the one the account has now, and the pending address sits directly above the notice, so it is clear which of the two the notice is about. Putting the notice straight after the confirmed address would suggest that the wrong one is unconfirmed. When there is no confirmed address, the text is the pending address, a newline and the notice, which is what the row shows today.

Empty strings are the second half of the problem. With `email` null and `pendingEmail` equal to "", the condition `pendingEmail != null` holds, and if `isPendingNotRegister()` is false the builder receives an empty address, a newline and the notice. The row then shows a blank line and complains about an address that does not exist. Under the new code the empty pending address becomes null, no notice is built, and the value is the same empty text that the `else` branch gives today.

The same mismatch affects the linked accounts. A `facebookId` of "" is not null, so the row shows an empty text and the user loses the blue offer to add an account. For Google there are two ways to go wrong: an empty `googleId` with no mail gives a blank value, and an empty `googleMail` beside a real id such as "42" also gives a blank value, because "" is not null and the elvis operator keeps it. The new code offers to add an account in the first case and shows "42" in the second.

I could write `isNullOrEmpty()` in every condition, but that leaves the fallback expressions awkward, since an elvis chain needs null to move on. A small `nullIfEmpty()` on `String?` turns the empty case into null once, and after that the usual null operators do the right thing. I use `isNotEmpty()` and not a blank check on purpose: the confirmed email already treats only the empty string as missing, and a value made of spaces should not quietly change its meaning here.

Whether an address still needs confirming is a question about the snapshot, so it gets its own function, `emailToConfirm()`. It returns the pending address only when that address is not empty, differs from `email`, and `isPendingNotRegister()` is false. The comparison matters because a snapshot may carry the same address in both fields, and printing it twice with a not-confirmed notice would contradict the confirmed value. In that case the row keeps showing the address once.

The `isPendingNotRegister()` case needs care. Today it makes the pending address appear as plain text without the notice, but only when there is no confirmed email. I keep that result. If a confirmed email exists as well, I show the confirmed one alone, as now. Listing two plain addresses without any explanation would be more confusing than helpful, and I have no text that explains this state. The function is now also called when a confirmed and a different pending address are both present, which is new; it looks like a plain query, so that should be safe. It is still not called when the pending address is null.

Drawing the notice repeats by hand what `appendStyled` already does: remember the length, append, and set a `ForegroundColorSpan` over the new part with the same flag. The only reason it could not be shared is that `appendStyled` always uses `activeColor`. Making the color a parameter removes the duplicate, and `buildLabel` passes `activeColor`, so its output keeps its color. The function is private, so its signature can change freely.

I leave the attention color as a lookup at the time the notice is built. Moving it next to `activeColor` would be tidy, but it would resolve a color for every factory even when no notice is shown, and it would fix that color for the lifetime of the factory. Neither is needed for this work. The comment about the repeated lookup stays true and moves along with the code.

The value logic moves out of the `addMenuItem` calls into `buildEmailValue`, `buildPendingEmail` and `buildSsoValue`. The email expression is nested deeply as it stands, and a further combination inside it would make the menu hard to read. Facebook and Google follow one rule, so they share one function with an optional display name: Google passes its mail, and Facebook passes nothing. A missing `googleId` still wins over a present `googleMail`, so a mail without an id keeps leading to the offer to add an account.

An account with neither a confirmed nor a pending address keeps its empty value. An offer to add an email would be reasonable, but the existing `account_add_sso` text is named for linked accounts, and a proper label needs a new string resource. The visible effect to check is height: the email value can now have three lines where it had at most two. Whatever renders the value already copes with a line break, so a third line probably fits, but the layout should be looked at on a small screen.

Tests should pin the email value for each combination: confirmed only, pending only, both different, both equal, both different with `isPendingNotRegister()` true, and an empty pending address. For the notice they should check the start and end of the span as well as the text, because coloring the address by mistake would pass a pure text comparison. For the linked accounts, null and "" must give the same offer, and an empty `googleMail` must fall back to the id. These tests need real `SpannedString` behavior, so they probably have to run on a device or with a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings menu from an AccountInfo snapshot plus the verification state of the
  * session's current user. Each row pairs a resource label with a value text. Rows without a linked
- * SSO account get a blue call-to-action from buildLabel, and an unconfirmed pending email gets a
- * second line in the attention color. The rows always come in the order login, password, email,
+ * SSO account get a blue call-to-action from buildLabel. An unconfirmed pending email is shown
+ * below the confirmed one, if there is one, and is followed by a notice in the attention color.
+ * Optional values that are empty count as missing. The rows always come in the order login, password, email,
  * facebook, google, logout, with a verification row before logout only when the user is not
  * verified.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Account options menu factory
+ *
+ * A requested change of email stays visible next to the confirmed address until it is confirmed.
  */
 class AccountMenuFactory(
     private val application: Application,
@@ -38,15 +41,20 @@
     private val activeColor = ContextCompat.getColor(application, Colors.active_blue)
 
     /**
+     * An empty string in the account snapshot means the same as a missing value.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+    /**
      * Records the length before appending so the span covers exactly the new text: with 4 chars
      * present, appending "Add" colors 4..7. Inclusive-exclusive means text later inserted at the
      * start takes the color but text added at the end does not.
      */
-    private fun SpannableStringBuilder.appendStyled(text: String) {
+    private fun SpannableStringBuilder.appendStyled(text: String, color: Int) {
         val startLength = length
         append(text)
         setSpan(
-            ForegroundColorSpan(activeColor),
+            ForegroundColorSpan(color),
             startLength,
             length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -57,13 +65,65 @@
      */
     private fun buildLabel(text: String) = SpannableStringBuilder().apply {
         medium {
-            appendStyled(text)
+            appendStyled(text, activeColor)
         }
     }.run {
         // Copying into an immutable SpannedString means later edits to the builder cannot change
         // the menu text.
         SpannedString(this)
     }.run(DecisionTextFactory::fromText)
+
+    /**
+     * The pending address if the not-confirmed notice applies to it. An address equal to the
+     * confirmed one never needs the notice.
+     */
+    private fun AccountInfo.emailToConfirm(): String? = pendingEmail.nullIfEmpty()?.takeIf {
+        it != email && !isPendingNotRegister()
+    }
+
+    private fun buildEmailValue(accountState: AccountInfo) = accountState.run {
+        val confirmedEmail = email.nullIfEmpty()
+        val unconfirmedEmail = emailToConfirm()
+        if(unconfirmedEmail != null) {
+            buildPendingEmail(confirmedEmail, unconfirmedEmail)
+        } else {
+            // No notice applies here, so a pending email is shown as plain text and only when
+            // there is no confirmed one.
+            DecisionTextFactory.fromText(confirmedEmail ?: pendingEmail.orEmpty())
+        }
+    }
+
+    /**
+     * Puts each address on its own line, with the notice directly below the pending one. Only the
+     * notice is colored.
+     */
+    private fun buildPendingEmail(
+        confirmedEmail: String?,
+        pendingEmail: String
+    ) = SpannableStringBuilder().apply {
+        if(confirmedEmail != null) {
+            append(confirmedEmail).append("\n")
+        }
+        append(pendingEmail).append("\n")
+        // Unlike activeColor, this color is looked up again every time the notice is built.
+        appendStyled(
+            application.getString(StringRes.email_not_confirmed),
+            ContextCompat.getColor(application, Colors.attention)
+        )
+    }.run {
+        SpannedString(this)
+    }.run(DecisionTextFactory::fromText)
+
+    /**
+     * Without an id no account is linked, so the row offers to add one. The id itself is shown
+     * only when no display name is known.
+     */
+    private fun buildSsoValue(accountId: String?, displayName: String? = null) =
+        if(accountId.isNullOrEmpty()) {
+            buildLabel(application.getString(StringRes.account_add_sso))
+        } else {
+            DecisionTextFactory.fromText(displayName.nullIfEmpty() ?: accountId)
+        }
 
     override suspend fun buildMenu(
         accountState: AccountInfo
@@ -97,66 +157,24 @@
                 optionLabel = DecisionTextFactory.fromResource(
                     StringRes.account_email
                 ),
-                optionValue = when {
-                    // A confirmed email wins over a pending one. An empty string counts as
-                    // missing, so the pending email is checked next.
-                    !accountState.email.isNullOrEmpty() -> {
-                        DecisionTextFactory.fromText(accountState.email)
-                    }
-                    accountState.pendingEmail != null -> {
-                        // In this case the pending email is shown as plain text, without the
-                        // not-confirmed notice.
-                        if(accountState.isPendingNotRegister()){
-                            DecisionTextFactory.fromText(accountState.pendingEmail)
-                        } else {
-                            SpannableStringBuilder()
-                                .apply {
-                                    append(accountState.pendingEmail).append("\n")
-                                    // Unlike activeColor, this color is looked up again on every
-                                    // build that reaches this branch.
-                                    val waitingColor = ContextCompat.getColor(application, Colors.attention)
-                                    // Taken after the email and the newline, so only the notice
-                                    // line is colored.
-                                    val startLength = length
-                                    append(application.getString(StringRes.email_not_confirmed))
-                                    setSpan(
-                                        ForegroundColorSpan(waitingColor),
-                                        startLength,
-                                        length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }.run {
-                                    SpannedString(this)
-                                }.run(DecisionTextFactory::fromText)
-                        }
-                    }
-                    else -> DecisionTextFactory.fromText("")
-                }
+                optionValue = buildEmailValue(accountState)
             )
             addMenuItem(
                 optionId = "facebook",
                 optionLabel = DecisionTextFactory.fromResource(
                     StringRes.account_facebook_id
                 ),
-                optionValue = if(accountState.facebookId == null) {
-                    // A null id means no account is linked, so the row offers to add one.
-                    buildLabel(application.getString(StringRes.account_add_sso))
-                } else {
-                    DecisionTextFactory.fromText(accountState.facebookId)
-                }
+                optionValue = buildSsoValue(accountState.facebookId)
             )
             addMenuItem(
                 optionId = "google",
                 optionLabel = DecisionTextFactory.fromResource(
                     StringRes.account_google_id
                 ),
-                optionValue = if(accountState.googleId == null) {
-                    buildLabel(application.getString(StringRes.account_add_sso))
-                } else {
-                    // The linked Google email is preferred and the raw id is shown only when no
-                    // email is known.
-                    DecisionTextFactory.fromText(accountState.googleMail ?: accountState.googleId)
-                }
+                optionValue = buildSsoValue(
+                    accountId = accountState.googleId,
+                    displayName = accountState.googleMail
+                )
             )
             if(!verified) {
                 addMenuItem(
